Tapping a page in the image slider does nothing, so the screens that show a gallery cannot respond when a user taps a picture, for example to open it full-size. The slider should report which gallery item was tapped, and where it sits, to interested code.

Today `instantiateItem` inflates the page layout, hands the `ImageView` and `this.items.get(position)` to `displayGalleryItem`, and adds the page to the collection. Nothing is attached to the page view. A tap on any page is therefore lost. The adapter is the only place that knows which `GalleryItem` backs which page, and the caller only holds the adapter. So the adapter has to expose taps.

I am adding a small callback interface on the adapter, `OnItemClickListener`, with an `onItemClick(GalleryItem item, int position)` method, plus a setter. I am keeping the existing constructor as it is. The caller builds the adapter with `new SliderAdapter(context, data.getItems())`, and that must keep compiling and behaving the same. A constructor overload would force every caller to choose, while a setter lets callers opt in. In `instantiateItem` the item is read once into a final local. That local is passed both to `displayGalleryItem` and to an `OnClickListener` on the page view, which also captures the now-final `position`.

The click handler reads `mOnItemClickListener` when the tap happens, not when the page is built. A listener set after the pager has already instantiated its first pages still receives taps on those pages, and clearing it with null simply silences taps. With no listener set, a tap is accepted by the page view but does nothing, which is the same visible behaviour as today. `displayGalleryItem` tolerates a null item by starting no request. Likewise, the callback passes that null through unchanged rather than hiding the tap, and listeners should expect it. The pager intercepts horizontal drags before children see them, so swiping should probably keep working with clickable pages. This still has to be checked on a device.

For example, with three items and a listener set, a tap on the second page calls `onItemClick(items.get(1), 1)`. Under the present lines, the same tap produces nothing. A test should instantiate a page for position 1, call `performClick()` on the returned view, and assert that the listener received the item at index 1 and the position 1. It should also check that a click with no listener set throws nothing.

@@ -27,20 +27,42 @@
 
     private List<GalleryItem> items;
     private final LayoutInflater mLayoutInflater;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a slider page together with the item it shows and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GalleryItem item, int position);
+    }
 
     public SliderAdapter(@NonNull Context context, @NonNull List<GalleryItem> items) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @NonNull
     @Override
-    public Object instantiateItem(ViewGroup collection, int position) {
+    public Object instantiateItem(ViewGroup collection, final int position) {
         // The page is inflated without attaching it and added to the collection only after its
         // image request is started.
         View view = mLayoutInflater.inflate(R.layout.fragment_slider_page, collection, false);
 
-        displayGalleryItem((ImageView) view.findViewById(R.id.card_image), this.items.get(position));
+        final GalleryItem item = this.items.get(position);
+        displayGalleryItem((ImageView) view.findViewById(R.id.card_image), item);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time so one set later still applies to this page.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(item, position);
+                }
+            }
+        });
         collection.addView(view);
         return view;
     }
